On the region settings screen, choices that have not been saved yet disappear when the system recreates the screen, for example after a rotation or after the app is killed in the background. A region dialog or restart dialog that is open at that moment comes back, but it no longer passes its result to the screen. Users should find their unsaved locale, currency and date format choices still in effect after recreation, and an open dialog should keep working. Nothing should be saved earlier than today, and a fresh visit should still start from the stored settings.

The presenter is created in the field initializer `RegionPresenter(this)`, so each activity instance gets its own. `initView` then calls `mPresenter.loadPage()`, which fills the screen. A pick only reaches that presenter through `selectLocale`, `selectCurrency` or `selectFormat`, and the comment on `showRegionDialog` says that nothing is saved at this point. The activity itself keeps no record of the pick. When Android destroys the activity and builds a new one, the new presenter therefore starts without it.

Take a stored currency of "USD" and a user who picks "EUR" and then rotates the device. Today the callback runs `mPresenter.selectCurrency("EUR")` on the first presenter, and that presenter goes away with its activity. The second activity calls `loadPage()` on a new presenter, which has never received "EUR", so the row probably shows "USD" again. The user gets no hint that the choice is gone and may leave the screen believing it was applied.

The dialogs have a related gap. `showRegionDialog` and `showRestartDialog` show their dialogs through `supportFragmentManager`, which restores fragments after recreation. The callbacks, however, are anonymous objects handed over with `setCallback` only at the moment of showing. They belong to the old activity and are not part of any saved state. A restored dialog is therefore on screen without a callback from the new activity, and its answer goes nowhere useful. Keeping the picks without fixing this would leave half of the problem.

I keep the record in the activity, because it receives every pick and also owns the instance state. The presenter could hold it, but it would then need a route to a `Bundle`, which means widening its contract for something the platform offers to the activity. Saving each pick to storage immediately would also survive recreation, but it would break the rule that leaving the screen passes through the presenter's save-and-restart decision.

The record is a `LinkedHashMap<Int, String>` called `mPendingPicks`, keyed by the region type that `RegionDialog.newInstance` already takes. It holds the exact strings that the callbacks deliver, not the texts of the row labels. That matters because the presenter's select methods expect the callback values, and a displayed label may be formatted differently. With the raw values, replaying a pick is the same call that the user's tap caused, and the presenter produces the label and preview itself.

All three callback methods now go through `applyPick`, which records the value and then calls the matching presenter method. It removes an existing entry before inserting the new one, because a `LinkedHashMap` otherwise leaves an updated key in its old position. If a user picks a locale, then a currency, then another locale, the map holds the currency first and the second locale last. Replay then follows the order of the latest picks, which is the safer choice if the presenter ever lets one setting influence another.

`onSaveInstanceState` writes the keys and the values as two parallel lists, which a `Bundle` supports directly. `onRestoreInstanceState` zips them back together and passes each pair to `applyPick`. In the "EUR" example the bundle holds one list with `RegionDialog.CURRENCY` and one with "EUR". The new activity first runs `loadPage()`, then calls `mPresenter.selectCurrency("EUR")`, so its presenter knows about the choice. The replay also refills `mPendingPicks`, so a second rotation works like the first.

I restore in `onRestoreInstanceState` and not in `initView`. The platform calls it after `onCreate` and `onStart`, and only when there is saved state. `BaseActivity` probably calls `initView` during `onCreate`, so the stored settings are loaded before the picks are replayed on top of them. This relies on `loadPage` finishing synchronously, which still has to be checked. If it delivered its values later, they could overwrite the restored picks on the screen.

To reconnect the dialogs, I separate attaching the callback from showing the dialog. `bindRegionDialog` and `bindRestartDialog` each take a dialog and set its callback. The show methods call them for a new dialog, and `onRestoreInstanceState` calls them for one found by its tag. The safe cast with `?.let` covers the usual case in which no dialog was open. The restart behaviour itself does not change, because the callback is the same and is only attached from a second place.

The tags become constants, since showing and finding must agree on them. I keep the strings "CURRENCY" and "restart" as they are. The first is an odd tag for a dialog that serves three rows, but changing it brings the user nothing and could disturb any code that looks the dialog up by tag. The comment on `showRegionDialog` needs rewording as well, because the callback no longer does nothing but forward the value.

Several edge cases come out right without extra code. If the user has picked nothing, both lists are empty and the replay does nothing. If the lists are absent from the bundle, `orEmpty()` gives the same result. A pick that returns to the stored value is replayed like any other, and the presenter still decides whether it counts as a change. `MoreFragment` starts this activity with a plain `Intent`, so a fresh visit has no saved state and begins from the stored settings.

One case deserves a check in the presenter. If `clickBack` saves before it asks for the restart dialog, recreation while that dialog is open replays values that are already stored. That should be harmless, because the values are identical, but the restored dialog must then be the way to restart. This is another reason to reconnect its callback and not only the callback of the region dialog.

A test should pick a currency, recreate the activity and assert that the currency row still shows the pick, and then repeat that with picks on all three rows. Another should open a region dialog, recreate, choose a value and assert that the row follows. A third should recreate with the restart dialog open and check that it has a live callback, without triggering it, since restarting ends the process. `RegionTest` already has a `pick` extension on `RegionActivity` that takes a row and a value, which probably suits the first two cases.

@@ -4,11 +4,13 @@
  * setPreview. Each row opens a RegionDialog whose callback forwards the pick to the presenter, and
  * the presenter answers through setLocale, setCurrency or setFormat. Both the title-bar back
  * action and the system back key go to clickBack, so leaving the screen always passes through the
- * presenter's save-and-restart decision.
+ * presenter's save-and-restart decision. When the system recreates the activity, the picks that are
+ * not saved yet are replayed to the new presenter and any open dialog gets its callback back.
  */
 package com.seldevo.invoice.ui.more.region
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import com.seldevo.annotation.ViewInDef
 import com.seldevo.invoice.R
@@ -28,12 +30,49 @@
     // when initView calls loadPage.
     private val mPresenter = RegionPresenter(this)
 
+    // The latest pick of each row by region type, as delivered by RegionDialog, oldest pick first.
+    // The presenter does not outlive this activity, so the picks are kept here for recreation.
+    private val mPendingPicks = LinkedHashMap<Int, String>()
+
+    companion object {
+        private const val TAG_REGION_DIALOG = "CURRENCY"
+        private const val TAG_RESTART_DIALOG = "restart"
+
+        private const val STATE_PICK_TYPES = "pick_types"
+        private const val STATE_PICK_VALUES = "pick_values"
+    }
+
     override fun initView() {
         initTitleBar(getString(R.string.Region)) {
             mPresenter.clickBack()
         }
 
         mPresenter.loadPage()
+    }
+
+    // The picks are stored as two parallel lists, in the order in which they were made.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICK_TYPES, ArrayList(mPendingPicks.keys))
+        outState.putStringArrayList(STATE_PICK_VALUES, ArrayList(mPendingPicks.values))
+    }
+
+    // Runs after onCreate, so the picks are applied on top of the settings that loadPage shows.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val types = savedInstanceState.getIntegerArrayList(STATE_PICK_TYPES).orEmpty()
+        val values = savedInstanceState.getStringArrayList(STATE_PICK_VALUES).orEmpty()
+        types.zip(values).forEach { (type, value) ->
+            applyPick(type, value)
+        }
+
+        // The fragment manager restores an open dialog, but not the callback it was given.
+        val regionDialog = supportFragmentManager.findFragmentByTag(TAG_REGION_DIALOG)
+        (regionDialog as? RegionDialog)?.let { bindRegionDialog(it) }
+
+        val restartDialog = supportFragmentManager.findFragmentByTag(TAG_RESTART_DIALOG)
+        (restartDialog as? RestartAppDialog)?.let { bindRestartDialog(it) }
     }
 
     override fun setViewListener() {
@@ -88,11 +127,15 @@
         mPreviewDate?.text = text
     }
 
+    override fun showRestartDialog() {
+        val restartDialog = RestartAppDialog.newInstance()
+        restartDialog.show(supportFragmentManager, TAG_RESTART_DIALOG)
+        bindRestartDialog(restartDialog)
+    }
+
     // Restarting launches SplashActivity in a new task, passing GOTO_SUBS as false, and then ends
     // this process, so the app comes back through its splash screen.
-    override fun showRestartDialog() {
-        val restartDialog = RestartAppDialog.newInstance()
-        restartDialog.show(supportFragmentManager, "restart")
+    private fun bindRestartDialog(restartDialog: RestartAppDialog) {
         restartDialog.setCallback(object : RestartCallback {
             override fun restartApp() {
                 // 重启应用
@@ -112,22 +155,39 @@
     }
 
     // A single dialog class serves all three rows, with regionType passed to
-    // RegionDialog.newInstance; whichever callback fires only forwards the value to the presenter,
-    // and nothing is saved at this point.
+    // RegionDialog.newInstance.
     private fun showRegionDialog(regionType: Int) {
         val regionDialog = RegionDialog.newInstance(regionType)
-        regionDialog.show(supportFragmentManager, "CURRENCY")
+        regionDialog.show(supportFragmentManager, TAG_REGION_DIALOG)
+        bindRegionDialog(regionDialog)
+    }
+
+    // Remembers the pick for recreation and forwards it to the presenter; the setting itself is not
+    // saved at this point.
+    private fun applyPick(regionType: Int, value: String) {
+        // Removing the old entry first moves a repeated pick to the end of the order.
+        mPendingPicks.remove(regionType)
+        mPendingPicks[regionType] = value
+
+        when (regionType) {
+            RegionDialog.LOCALE -> mPresenter.selectLocale(value)
+            RegionDialog.CURRENCY -> mPresenter.selectCurrency(value)
+            RegionDialog.FORMAT -> mPresenter.selectFormat(value)
+        }
+    }
+
+    private fun bindRegionDialog(regionDialog: RegionDialog) {
         regionDialog.setCallback(object : RegionCallback {
             override fun selectLocale(locale: String) {
-                mPresenter.selectLocale(locale)
+                applyPick(RegionDialog.LOCALE, locale)
             }
 
             override fun selectCurrency(currency: String) {
-                mPresenter.selectCurrency(currency)
+                applyPick(RegionDialog.CURRENCY, currency)
             }
 
             override fun selectDateFormat(dateFormat: String) {
-                mPresenter.selectFormat(dateFormat)
+                applyPick(RegionDialog.FORMAT, dateFormat)
             }
         })
     }
